The file-info record tells you whether the file ID, expiration time and keys were set, and can run code only when they are. The memo and ledger ID get no such help. They are never null and fall back to an empty string and empty bytes, so callers must know those sentinels and test for them by hand. The JSON codec, for example, checks the ledger ID three ways before writing it. FileInfo should answer "is a memo set?" and "is a ledger ID set?" itself, and run a callback only when one is, like the other optional fields. Nothing else should change.

The record has seven components. Three of them, `fileID`, `expirationTime` and `keys`, are nullable, and each has a small family of helpers: `hasX()` tests for null, `xOrElse`, `xOrThrow`, and `ifX(Consumer)`, which runs the consumer only when the value is present. The other two reference fields, `memo` and `ledgerId`, are handled differently. The canonical constructor sends them through `requireNonNullElse`, so a null memo becomes `""` and a null ledger ID becomes `Bytes.EMPTY`. The builder starts from those same values and its setters do the same replacement. So after construction neither field can be null. "Not provided" is instead shown by an empty value, and the record has nothing that says so.

That gap shows in how the record is used. The JSON codec guards the ledger ID with `input.ledgerId() != Bytes.EMPTY && input.ledgerId() != null && input.ledgerId().length() > 0`. That is three tests for one question, and two of them are redundant given the constructor. The memo sits in the same position: anyone who wants to skip a blank memo must write `memo().isEmpty()` and know that the empty string is the sentinel. The helpers should live on the record, next to the existing `has`/`if` methods for the nullable fields.

I want `hasMemo()`, `ifMemo(Consumer<String>)`, `hasLedgerId()` and `ifLedgerId(Consumer<Bytes>)`. I place them directly after `ifKeys`, so all presence helpers sit together. `Consumer` is already imported for the existing `if` methods, so no import changes.

For `hasMemo()` the test is `!memo.isEmpty()`. The constructor guarantees `memo` is not null, so no null guard is needed. The test also agrees with what `hashCode` already does: the memo contributes only when it differs from `DEFAULT.memo()`, and the builder's initial `memo` is `""`.

For `hasLedgerId()` I compare against `Bytes.EMPTY` with `equals`, not with `!=`. The codec's `!=` is a reference check, and it misses any empty `Bytes` that is not the shared constant, such as one produced by a parser. `hashCode` already compares `ledgerId` to `DEFAULT.ledgerId()` with `equals`, so equality on `Bytes` is clearly meant to be by content. An empty buffer therefore counts as unset however it was made.

I compare against `Bytes.EMPTY` directly rather than `DEFAULT.ledgerId()`. The reason is order of initialisation: `hashCode` warns that it must not run before `DEFAULT` is assigned. A presence check that reads `DEFAULT` would carry the same trap for no gain, because `DEFAULT`'s ledger ID is `Bytes.EMPTY` anyway, set by the builder field. For the memo, `isEmpty()` likewise avoids any reference to `DEFAULT`.

I considered also adding `memoOrElse` and `ledgerIdOrElse`, to match the nullable fields fully. I decided against it. The plain accessors never return null, and an "or else" that substitutes a value for an empty string is a different contract than substituting for null. It would be easy to misread, and it is not what callers are missing. Likewise I leave `hashCode` and `equals` alone: they already treat empty as default, and rewriting them around the new helpers would only churn the hash logic that the comments warn about reordering.

The `if` methods throw the same way the others do. The consumer is called only when the value is present, so a null consumer fails with `NullPointerException` only in that case. I copy that wording into their Javadoc, as the existing `ifFileID` documentation does.

Some edge cases need care. A memo of a single space is non-empty, so `hasMemo()` reports true. That is deliberate, because the record has no notion of blank-versus-empty, and trimming would silently diverge from `equals` and `hashCode`. A memo passed as null to the constructor, to `Builder(...)` or to `Builder.memo(null)` ends up as `""`, so `hasMemo()` is false in all three cases. The same holds for a null ledger ID, which becomes `Bytes.EMPTY`. `DEFAULT` itself reports false for both.

Some examples. With `newBuilder().memo("config").build()`, `memo()` returns `"config"` and callers today must call `isEmpty()` themselves. With the change, `hasMemo()` is true and `ifMemo` passes `"config"` to the consumer. With `newBuilder().memo(null).build()`, the memo is `""`, `hasMemo()` is false and `ifMemo` does nothing. With `newBuilder().ledgerId(Bytes.EMPTY).build()`, `hasLedgerId()` is false. A non-empty ledger ID makes it true, and `ifLedgerId` receives that same instance.

A few comments become incomplete. The constructor note says null memo and ledger ID become `""` and `Bytes.EMPTY`; I extend it to say these empty values are what `hasMemo` and `hasLedgerId` treat as unset. The `hashCode` comment says the memo contributes exactly when non-empty, and I tie that to `hasMemo()` so the two stay visibly linked. The builder's `memo` and `ledgerId` setters say null resets to the default. I add that this leaves the field unset in the built record, so a caller reading the builder knows what the presence check will report.

Tests should pin the following. `DEFAULT.hasMemo()` and `DEFAULT.hasLedgerId()` are false. A record built with a null memo or ledger ID reports false, and so does one built with an empty `Bytes` instance that is not `Bytes.EMPTY`. A non-empty memo, including whitespace only, reports true. `ifMemo` and `ifLedgerId` call the consumer exactly once with the stored value when set and never when unset. A null consumer throws only when the value is set. A round trip through `copyBuilder().build()` keeps both results.

@@ -120,7 +120,8 @@
         this.deleted = deleted;
         this.keys = keys;
         // A null memo becomes "" and a null ledgerId becomes Bytes.EMPTY, so neither is ever null
-        // after construction. fileID, expirationTime and keys are kept as given and may be null.
+        // after construction. These empty values are what hasMemo() and hasLedgerId() treat as
+        // unset. fileID, expirationTime and keys are kept as given and may be null.
         this.memo = requireNonNullElse(memo, "");
         this.ledgerId = requireNonNullElse(ledgerId, Bytes.EMPTY);
     }
@@ -154,7 +155,8 @@
         if ((keys != null) && !(keys().equals(DEFAULT.keys()))) {
             result = 31 * result + this.keys.hashCode();
         }
-        // memo is never null after construction, so it contributes exactly when non-empty.
+        // memo is never null after construction, so it contributes exactly when non-empty, that
+        // is, exactly when hasMemo() is true.
         // ledgerId below likewise contributes only when non-empty.
         if ((memo != null) && !(memo().equals(DEFAULT.memo()))) {
             result = 31 * result + this.memo.hashCode();
@@ -350,6 +352,49 @@
     public void ifKeys(@NonNull final Consumer<KeyList> ifPresent) {
         if (hasKeys()) {
             ifPresent.accept(keys);
+        }
+    }
+
+    /**
+     * Return {@code true} if {@code memo} has a value. The memo is never {@code null}, so an
+     * empty memo, which is also the builder default, counts as having no value.
+     * @return {@code true} if {@code memo} is not empty
+     */
+    public boolean hasMemo() {
+        return !memo.isEmpty();
+    }
+
+    /**
+     * Execute {@code ifPresent} if property {@code memo} has a value, that is, is not empty.
+     * @param ifPresent execute if {@code memo} is not empty
+     * @throws NullPointerException if {@code memo} is not empty and
+     * {@code ifPresent} is {@code null}
+     */
+    public void ifMemo(@NonNull final Consumer<String> ifPresent) {
+        if (hasMemo()) {
+            ifPresent.accept(memo);
+        }
+    }
+
+    /**
+     * Return {@code true} if {@code ledgerId} has a value. The ledger ID is never {@code null},
+     * so empty bytes, which are also the builder default, count as having no value. Any empty
+     * {@link Bytes} counts, not only {@link Bytes#EMPTY} itself.
+     * @return {@code true} if {@code ledgerId} is not empty
+     */
+    public boolean hasLedgerId() {
+        return !ledgerId.equals(Bytes.EMPTY);
+    }
+
+    /**
+     * Execute {@code ifPresent} if property {@code ledgerId} has a value, that is, is not empty.
+     * @param ifPresent execute if {@code ledgerId} is not empty
+     * @throws NullPointerException if {@code ledgerId} is not empty and
+     * {@code ifPresent} is {@code null}
+     */
+    public void ifLedgerId(@NonNull final Consumer<Bytes> ifPresent) {
+        if (hasLedgerId()) {
+            ifPresent.accept(ledgerId);
         }
     }
 
@@ -540,7 +585,8 @@
          * @return the builder that will continue to be initialized
          */
         public Builder memo(@NonNull final String memo) {
-            // Despite the @NonNull annotation, null is accepted and resets memo to "".
+            // Despite the @NonNull annotation, null is accepted and resets memo to "", so the
+            // built record reports hasMemo() as false.
             this.memo = requireNonNullElse(memo, "");
             return this;
         }
@@ -552,7 +598,8 @@
          * @return the builder that will continue to be initialized
          */
         public Builder ledgerId(@NonNull final Bytes ledgerId) {
-            // Null is accepted and resets ledgerId to Bytes.EMPTY.
+            // Null is accepted and resets ledgerId to Bytes.EMPTY, so the built record reports
+            // hasLedgerId() as false.
             this.ledgerId = requireNonNullElse(ledgerId, Bytes.EMPTY);
             return this;
         }
